When one of these tests does not get the reply it waits for, the failure says almost nothing. A timeout reads only "no reply": it does not say which message was awaited or which others were read and dropped on the way. A wait can also go on forever while unrelated replies keep arriving. Type mismatches show bare numbers, and an undecodable photo or a wrong colour gives no detail. Failures should say what was expected and what came instead, and every wait should end within a fixed time. No existing check may be weakened.

All the waiting for an expected reply in these tests goes through `next`, which polls `replies` for five seconds and throws with the text "no reply" when the queue stays empty. The text is fixed, so it is the same whether the test was waiting for a configure response, a control response, a photo or an app manager answer. The stack trace gives the caller, but nothing says what came in before the silence.

That matters most in the two helpers that loop. `nextCast` skips every reply that is neither its chunk type nor its end type, and `control` skips everything until the control stream response. The skipped replies are usually the best clue to what went wrong, and both helpers throw them away without a trace.

A concrete case: the photo test is waiting for its end chunk, three video cast buffers arrive, and then nothing. Today `nextCast` drops all three, the fourth call to `next` runs out of its five seconds, and the failure reads "no reply". That is misleading, since there were three replies and all of them were of the wrong type. I want it to read "gave up waiting for MESSAGE_TYPE_PHOTO_CAST_BUFFER_END; read meanwhile: 3 x MESSAGE_TYPE_VIDEO_CAST_BUFFER".

The second weakness is worse than a poor message. The five seconds are counted afresh for each reply, so they bound silence and not the wait. The streaming test relies on a feed that repeats. If a stop request is never answered and a cast arrives every 40 ms, `control` reads one, drops it and polls again with a new five seconds. It never fails; it just hangs. `nextCast` has the same hole when chunks keep coming and the end type never does, with the joined bytes growing all the while.

So the wait itself needs some state: what it is for, when it must be over, and what it has read so far. I put that in a small inner class, `Wait`, created once per helper call and asked for the next reply as often as needed. Adding parameters to `next` is the obvious alternative, but then both loops would have to carry a deadline and a list by hand, and it would be easy to reset one of them by mistake.

For the limits, I keep five seconds of silence as it is and add fifteen seconds for the wait as a whole. With the 40 ms example, the stop now fails after fifteen seconds, having counted about 375 casts in its message. In principle this is stricter than today, because a wait that trickled along for longer than fifteen seconds used to pass. I think that is probably far beyond what one cast or one control response needs on a fake link, and a finite bound is the whole point.

One detail of the queue shapes the code. `LinkedBlockingQueue.poll` with a timeout of zero or less still returns an element if one is queued. Passing it the remaining time alone would therefore let a full queue carry the wait past its deadline, which is exactly the flooding case. The remaining time has to be checked first, and the poll made only when something is left.

I record every reply the wait reads, including the chunks `nextCast` joins and not just those it drops. If an end chunk never comes, knowing that forty ordinary chunks did come is as useful as knowing about strangers. Counting per type keeps the message to one line, where a plain list of several hundred entries would bury the answer. An empty record reads "nothing", so true silence is still easy to recognise.

Types travel through the queue as integers, which for the streaming messages are the ordinals of `MessageType`. I can turn them back into names by indexing into the enum's values, with a fallback such as "type 99" for a number outside the range. A failure must not itself crash on an unexpected type. The app manager uses a different enum, so its numbers must not be named this way. Its test makes a single read per wait, so nothing recorded there ever reaches a message, and I leave its types as numbers with a label.

Two places want the very next reply to be of a given streaming type: the configure response and the codec configuration after the start. Both compare ordinals now, so a mismatch says something like "expected:<5> but was:<7>", and someone has to count through the enum. A shared helper, `expectNext`, can compare the names instead and return the payload. The check is just as strict: enum names are unique, and the out-of-range fallback equals none of them. It must not skip anything, because arriving first is part of what both places assert.

After the stop, the test drains up to ten polls and then asserts that `quiet` is true. If casts continue, the failure says only that true was expected and false was found. Collecting the types of the late replies as they are drained costs one list, and the message can then say what is still arriving. The polling, the 200 ms and the condition stay as they are.

The photo test has two blind spots of the same sort. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, so a broken photo surfaces as a null pointer failure on `photo.width`. A check with the byte count says plainly that decoding failed, and a count of zero tells its own story. The two colour assertions each fold two thresholds into one boolean. With a top pixel of ffff0000, which is pure red, the old text is just true against false; the new one says that (4,3) should be blue but is ffff0000, which points straight at a wrong rotation. The thresholds do not move.

Since the waiting now has behaviour of its own, I want a case that pins it down. Three queued video casts and a wait with a short limit should fail with the exact text counting all three. A second wait with a limit of zero, made while a reply is queued, should fail too and report that it read nothing. That second half is what guards the deadline check against the poll behaviour above. For this the overall limit has to be adjustable, with fifteen seconds as its default, so that the case takes half a second and not fifteen.

I use `runCatching` to capture those failures, because it is in the standard library and needs no import and no particular JUnit version. The 500 ms limit leaves ample room to read three replies that are already queued, so I do not expect a slow machine to disturb the count. Everything else the helpers return stays the same: `control` still gives the error code, and `nextCast` still gives the joined bytes including the end chunk's payload.

@@ -85,16 +85,50 @@
    */
   private fun LocalChannel.send(type: Int, message: MessageLite) = send(TypedBuffer(type, *message.toByteArray()))
 
+  /** The name of a streaming service message type, or its number if the service has no such type. */
+  private fun nameOf(type: Int): String = MessageType.values().getOrNull(type)?.name ?: "type $type"
+
+  /** Lists streaming service message types for a failure, each with how often it came. */
+  private fun describe(types: List<Int>): String =
+      types
+          .groupingBy { nameOf(it) }
+          .eachCount()
+          .entries
+          .joinToString { (name, count) -> "$count x $name" }
+          .ifEmpty { "nothing" }
+
   /**
-   * Fails with "no reply" if nothing arrives within five seconds.
+   * One wait for [awaited], which may read several other replies on the way. It fails if nothing
+   * arrives for five seconds, or once [limitMillis] have passed in all, so that a feed which keeps
+   * casting cannot hold it open. The failure names what was awaited and what was read meanwhile.
    */
-  private fun next(): Pair<Int, ByteArray> = checkNotNull(replies.poll(5, TimeUnit.SECONDS)) { "no reply" }
+  private inner class Wait(private val awaited: String, limitMillis: Long = 15_000) {
+    private val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis)
+    private val read = mutableListOf<Int>()
+
+    fun next(): Pair<Int, ByteArray> {
+      val left = deadline - System.nanoTime()
+      // A poll hands over a queued reply even with no time left, so the deadline is checked first.
+      val polled = if (left > 0) replies.poll(minOf(left, TimeUnit.SECONDS.toNanos(5)), TimeUnit.NANOSECONDS) else null
+      val reply = checkNotNull(polled) { "gave up waiting for $awaited; read meanwhile: ${describe(read)}" }
+      read += reply.first
+      return reply
+    }
+  }
+
+  /** The payload of the very next reply, which must be of the [expected] type; nothing is skipped. */
+  private fun expectNext(expected: MessageType): ByteArray {
+    val (type, bytes) = Wait(expected.name).next()
+    assertEquals("type of the very next reply", expected.name, nameOf(type))
+    return bytes
+  }
 
   /** Joins the chunks of one cast up to and including its END chunk. */
   private fun nextCast(chunk: MessageType, end: MessageType): ByteArray {
     val cast = ByteArrayOutputStream()
+    val wait = Wait(end.name)
     while (true) {
-      val (type, bytes) = next()
+      val (type, bytes) = wait.next()
       // Other replies, such as a codec update, are dropped here.
       if (type != chunk.ordinal && type != end.ordinal) continue
       cast.write(bytes)
@@ -107,8 +141,9 @@
     // Sends the action, then drops every reply until the control response, whose error code it
     // returns.
     send(MessageType.MESSAGE_TYPE_CONTROL_STREAM_REQUEST.ordinal, ControlStreamRequest.newBuilder().setAction(action).build())
+    val wait = Wait("${MessageType.MESSAGE_TYPE_CONTROL_STREAM_RESPONSE.name} to ${action.name}")
     while (true) {
-      val (type, bytes) = next()
+      val (type, bytes) = wait.next()
       if (type == MessageType.MESSAGE_TYPE_CONTROL_STREAM_RESPONSE.ordinal) return ControlStreamResponse.parseFrom(bytes).error.code
     }
   }
@@ -120,7 +155,7 @@
         ConfigureVideoStreamRequest.newBuilder().setEnabled(true).setConfig(config).build(),
     )
     // The configure response must be the very next reply, with nothing queued ahead of it.
-    assertEquals(MessageType.MESSAGE_TYPE_CONFIGURE_VIDEO_STREAM_RESPONSE.ordinal, next().first)
+    expectNext(MessageType.MESSAGE_TYPE_CONFIGURE_VIDEO_STREAM_RESPONSE)
   }
 
   /** A video file whose single track Robolectric's MediaExtractor reads as [samples] in frames of [frameSize]. */
@@ -150,8 +185,7 @@
     assertEquals(ErrorCode.ERROR_CODE_SUCCESS, channel.control(ControlStreamAction.CONTROL_STREAM_ACTION_START))
     // The codec configuration comes first after the start and carries the feed's csd-0 bytes
     // unchanged.
-    val (codecType, codecBytes) = next()
-    assertEquals(MessageType.MESSAGE_TYPE_CODEC_CONFIGURATION_UPDATE_REQUEST.ordinal, codecType)
+    val codecBytes = expectNext(MessageType.MESSAGE_TYPE_CODEC_CONFIGURATION_UPDATE_REQUEST)
     assertArrayEquals(csd, CodecConfigurationUpdateRequest.parseFrom(codecBytes).config.toByteArray())
     // The feed repeats, and its timestamps keep going up on the second pass.
     val frames = listOf(samples.copyOfRange(0, 3000), samples.copyOfRange(3000, 6000))
@@ -167,10 +201,31 @@
 
     assertEquals(ErrorCode.ERROR_CODE_SUCCESS, channel.control(ControlStreamAction.CONTROL_STREAM_ACTION_STOP))
     var quiet = false
+    val late = mutableListOf<Int>()
     // Up to ten 200 ms polls. quiet turns true at the first poll that finds nothing, so casts
     // still in flight after the stop may drain first.
-    repeat(10) { if (!quiet) quiet = replies.poll(200, TimeUnit.MILLISECONDS) == null }
-    assertEquals(true, quiet)
+    repeat(10) {
+      if (!quiet) {
+        val reply = replies.poll(200, TimeUnit.MILLISECONDS)
+        if (reply == null) quiet = true else late.add(reply.first)
+      }
+    }
+    assertEquals("replies still arriving after the stop: ${describe(late)}", true, quiet)
+  }
+
+  @Test
+  fun aWaitThatGivesUpNamesWhatItReadAndIsNotProlongedByQueuedReplies() {
+    val cast = MessageType.MESSAGE_TYPE_VIDEO_CAST_BUFFER
+    repeat(3) { replies.put(cast.ordinal to ByteArray(1)) }
+    val wait = Wait("the photo", limitMillis = 500)
+    // The fourth read finds the queue empty.
+    val silence = runCatching { repeat(4) { wait.next() } }.exceptionOrNull()
+    assertEquals("gave up waiting for the photo; read meanwhile: 3 x ${cast.name}", silence?.message)
+
+    // A reply is queued, but the wait has no time left to read it.
+    replies.put(cast.ordinal to ByteArray(1))
+    val expired = runCatching { Wait("the photo", limitMillis = 0).next() }.exceptionOrNull()
+    assertEquals("gave up waiting for the photo; read meanwhile: nothing", expired?.message)
   }
 
   @Test
@@ -199,14 +254,19 @@
     // The photo is cast in chunks like a video frame, but with its own chunk and end types.
     val jpeg = nextCast(MessageType.MESSAGE_TYPE_PHOTO_CAST_BUFFER, MessageType.MESSAGE_TYPE_PHOTO_CAST_BUFFER_END)
 
-    val photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+    val photo =
+        checkNotNull(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)) {
+          "the photo's ${jpeg.size} bytes do not decode as an image"
+        }
     // Width and height swap: 16x8 becomes 8x16.
     assertEquals(listOf(8, 16), listOf(photo.width, photo.height))
     // A quarter turn counterclockwise moves the right, blue half to the top and the left, red half
     // to the bottom. (4,3) lies in the top half and (4,12) in the bottom, and the thresholds allow
     // for JPEG loss.
-    assertEquals(true, Color.blue(photo.getPixel(4, 3)) > 200 && Color.red(photo.getPixel(4, 3)) < 50)
-    assertEquals(true, Color.red(photo.getPixel(4, 12)) > 200 && Color.blue(photo.getPixel(4, 12)) < 50)
+    val top = photo.getPixel(4, 3)
+    val bottom = photo.getPixel(4, 12)
+    assertEquals("(4,3) should be blue but is ${Integer.toHexString(top)}", true, Color.blue(top) > 200 && Color.red(top) < 50)
+    assertEquals("(4,12) should be red but is ${Integer.toHexString(bottom)}", true, Color.red(bottom) > 200 && Color.blue(bottom) < 50)
   }
 
   @Test
@@ -215,8 +275,8 @@
     val app = CompanionDeviceAppID.STREAMING_SDK
     // Checks the next reply's type, then reads its error code as a start-app response.
     val answer = { type: Int ->
-      val (replyType, bytes) = next()
-      assertEquals(type, replyType)
+      val (replyType, bytes) = Wait("the app manager's answer of type $type").next()
+      assertEquals("type of the app manager's answer", type, replyType)
       CompanionDeviceStartAppResponse.parseFrom(bytes).errorCode
     }
 
